The study statistics screen describes each page twice: the fragment goes into one list and its tab title into another, and nothing but matching order holds the two together. The tab entry itself is spelled out in full in two places, the pager is given an adapter that is replaced moments later, and each fragment is constructed once just to be thrown away. Please simplify this so that a page and its tab are declared together and nothing is built needlessly. Titles, page order and the extra store page for "总经理" users must stay exactly as they are.

The screen needs two parallel lists: mFragments feeds the pager and list3 feeds the tab strip. At present they are filled by separate statements. In initView the course and task fragments are added to mFragments, and further down a loop over mTitles adds two entries to list3. The only thing that ties index 0 in one to index 0 in the other is a comment saying that the titles come in the same order and that the listeners rely on it.

That is a weak place to keep an invariant. Someone who inserts a page between the two fragments has to remember a string array a few lines away, and forgetting it compiles without complaint. The tab strip would then have fewer entries than the pager, or a title would sit above the wrong content. I want the pairing to follow from the shape of the code, not from a reminder.

The second problem is plain repetition. The anonymous CustomTabEntity appears in the title loop and again in the "总经理" branch of initData. Both versions return a title and then 0 for the selected and unselected icon. The only real difference is where the title comes from: mTitles[finalI] in one, the literal "门店任务" in the other. The finalI copy exists purely so that the anonymous class can capture the loop index.

Both problems have the same answer: one private method, addPage, that takes a fragment and a title, appends the fragment to mFragments and appends a matching tab to list3. Each page then becomes a single call, and no page can be added without its tab. The title parameter is final, in keeping with how the existing code captures values for anonymous classes, so the loop, the array and the index copy all become unnecessary.

I considered pulling out only the tab entity, as a small nested class with a title field. That would remove the repeated methods but leave two separate add calls per page, which is the more fragile half of the problem. A list of page descriptors from which both lists are derived would also work, but it is more machinery than two fixed pages and one conditional page justify.

The order of setup matters a little. Today list3 is created after the fragments have been added, whereas addPage touches both lists, so list3 has to exist before the first call. I create it right after mFragments and then add the course page and the task page in that order. Index 0 stays "课程统计" and index 1 stays "任务统计".

In the same block each fragment field is assigned twice, first from a constructor and then from newInstance. The first object is dropped at once, so I keep only the newInstance result. This assumes the constructors do nothing observable, which is probably so for fragments but is worth a quick look. The course and task fragments can then go straight into addPage, and their two fields have no remaining purpose in this setup. The store fragment keeps its field, because it is created in initView and used later in initData.

I deliberately do not move the creation of the store fragment into the branch that uses it. For a stored list holding "总经理" twice, the present code appends the same instance twice, giving four pages and four tabs. Creating it inside the loop would quietly produce two different instances. Whether a duplicate entry should yield a second page at all is a separate question of behaviour, and a refactor should not answer it in passing. With the field kept, that input still gives four entries in each list, the last two sharing one fragment.

At the top of initData a FragmentAdapter is built behind an isEmpty check that can never fail, since initView has already added two fragments. It is bound to the pager, and then a second adapter over the same list is bound once the store page may have been added. The first one is handed a list that may grow underneath it and is replaced within the same method, so it contributes nothing I can identify. I drop it and keep the later binding, which works from the final list. The comment there speaks of rebinding, which would no longer be true, so it has to say that binding happens after the list is complete.

The tab data is passed to setTabData through a cast to ArrayList, with a comment explaining why the cast is safe. Declaring list3 as an ArrayList of CustomTabEntity states the same fact in the type and makes both the cast and its explanation redundant. The field is private, so the narrower type cannot affect another class.

Take a stored list containing just "总经理". Under the present lines two adapters are built, mFragments ends with course, task and store, and the tabs read "课程统计", "任务统计", "门店任务". Under the new lines one adapter is built and both lists end with the same three entries in the same order. For a list containing only "店长", both versions finish with two pages and two tabs, because the branch is not entered, and a null list gives the same two. Every tab still returns 0 for both icons.

The home screen opens this activity by its class, and an existing test asserts that it is the one in front; neither depends on anything that changes here. A useful test would launch the screen with no stored posts, with "总经理" once and with "总经理" twice, expecting two, three and four entries. In each case it should check that the pager's page count equals the tab count and that the titles appear in the order above. The duplicate case deserves its own assertion, since it is the one a later tidy-up would most easily alter unnoticed.

@@ -43,9 +43,7 @@
     @ViewInject(R.id.tv_name)
     TextView mTvName;
     private List<Fragment> mFragments;
-    private RenwuTjFragment mRenwuTjFragment;
     private MenDianTjFragment mMenDianTjFragment;
-    private CourseTjFragment mCourseTjFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,54 +65,19 @@
         //创建fragment的集合
         mFragments = new ArrayList<>();
 
-        mCourseTjFragment = new CourseTjFragment();
-        mCourseTjFragment = CourseTjFragment.newInstance();
-
-        mRenwuTjFragment = new RenwuTjFragment();
-        mRenwuTjFragment = RenwuTjFragment.newInstance();
-
-        mMenDianTjFragment = new MenDianTjFragment();
-        mMenDianTjFragment = MenDianTjFragment.newInstance();
-
-        // Index 0 is course statistics and index 1 is task statistics; list3 below gets its titles
-        // in the same order, which the tab and page listeners rely on.
-        mFragments.add(mCourseTjFragment);
-        mFragments.add(mRenwuTjFragment);
         //创建数据模型
         list3 = new ArrayList<>();
-        final String[] mTitles = {"课程统计", "任务统计"};
-        for (int i = 0; i < mTitles.length; i++) {
-            final int finalI = i;
-            // Tabs use titles only; both icon methods return 0.
-            list3.add(new CustomTabEntity() {
-                @Override
-                public String getTabTitle() {
-                    return mTitles[finalI];
-                }
 
-                @Override
-                public int getTabSelectedIcon() {
-                    return 0;
-                }
+        // Index 0 is course statistics and index 1 is task statistics.
+        addPage(CourseTjFragment.newInstance(), "课程统计");
+        addPage(RenwuTjFragment.newInstance(), "任务统计");
 
-                @Override
-                public int getTabUnselectedIcon() {
-                    return 0;
-                }
-            });
-        }
+        mMenDianTjFragment = MenDianTjFragment.newInstance();
 
         initData();
     }
 
     private void initData() {
-        // mFragments already holds two entries here, so this adapter is always built, then
-        // replaced below once the store page may have been added.
-        if (!mFragments.isEmpty()) {
-            mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragments);
-            mContentViewPager.setAdapter(mFragmentAdapter);
-        }
-
         List<String> list = PreferencesUtil.loadList(this, "POST_LIST");
         if (list != null) {
             // Each "总经理" entry appends the same store fragment and another tab. A list holding
@@ -122,35 +85,18 @@
             // are ignored.
             for (String s : list) {
                 if ("总经理".equals(s)) {
-                    mFragments.add(mMenDianTjFragment);
-                    list3.add(new CustomTabEntity() {
-                        @Override
-                        public String getTabTitle() {
-                            return "门店任务";
-                        }
-
-                        @Override
-                        public int getTabSelectedIcon() {
-                            return 0;
-                        }
-
-                        @Override
-                        public int getTabUnselectedIcon() {
-                            return 0;
-                        }
-                    });
+                    addPage(mMenDianTjFragment, "门店任务");
                 }
             }
         }
 
         /** 数据适配器*/
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragments);
-        // Rebinding with the final list makes the page count equal the tab count, for example
+        // Binding once the list is final makes the page count equal the tab count, for example
         // three pages and three tabs for a "总经理" user.
         mContentViewPager.setAdapter(mFragmentAdapter);
 
-        // The cast holds because list3 is created as an ArrayList in initView.
-        mCommonTabLayout.setTabData((ArrayList<CustomTabEntity>) list3);
+        mCommonTabLayout.setTabData(list3);
         mCommonTabLayout.notifyDataSetChanged();
         //TabLayout点击事件
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -190,6 +136,29 @@
         });
     }
 
+    // Appends a page together with its tab, so both lists keep the same order, which the tab and
+    // page listeners rely on.
+    private void addPage(Fragment fragment, final String title) {
+        mFragments.add(fragment);
+        // Tabs use titles only; both icon methods return 0.
+        list3.add(new CustomTabEntity() {
+            @Override
+            public String getTabTitle() {
+                return title;
+            }
+
+            @Override
+            public int getTabSelectedIcon() {
+                return 0;
+            }
+
+            @Override
+            public int getTabUnselectedIcon() {
+                return 0;
+            }
+        });
+    }
+
     /** 选项卡数据模型*/
-    private List<CustomTabEntity> list3;
+    private ArrayList<CustomTabEntity> list3;
 }
